The Spanish command messages hold accented letters (ú, é, ó, á) as raw characters in the Java source. The texts are only right if every build reads the file in the encoding it was saved in. Otherwise the messages come out garbled, or the compiler rejects the file. Spanish users should get the same correct text however and wherever the class is compiled. Every key and its meaning must stay as they are.

The class is a ListResourceBundle. Its `contents` table pairs each message key with its Spanish text, and `getContents` returns that shared table. Many of the texts contain non-ASCII letters: "método" in IVJC0851 to IVJC0854 and IVJC0856 to IVJC0863, "comunicación" in IVJC0855, "excepción" in IVJC0863, "más" in the SelectorRecord entry, "búsqueda" in IVJC0867, IVJC0869 and IVJC0873, "creación" in IVJC0870, and "Ningún" in IVJC0850. The class comment already says the accented letters are stored literally and that the source encoding matters at compile time. The weakness is known but left open.

The string values baked into the class file depend on how javac decodes the source bytes. If the file is read with an encoding other than the one it was saved in, each accented letter turns into one or two wrong characters. A strict ASCII setting instead stops the build with an unmappable-character error. Take key "IVJC0869". Today the text is "IVJC0869: Ha fallado la búsqueda JNDI de ConnectionFactory." only when the encodings agree; a mismatch corrupts the "ú". The doc comment itself holds a literal "búsqueda", so it carries the same risk.

I will write every accented letter as a Java Unicode escape: \u00fa for ú, \u00e9 for é, \u00f3 for ó, \u00e1 for á. Java turns these escapes into characters before it tokenizes the source, so the compiled strings are exactly the ones intended under any encoding. "IVJC0869" then always yields "búsqueda", and "IVJC0851__connect_throws_L" always yields "IVJC0851: El método connect lanza LogonException". The file becomes pure ASCII. I also rewrite the class comment so it says this and no longer shows a literal accented word.

I looked at other fixes. I could pin the encoding in the build settings, but then every tool that compiles the class must be configured the same way, and the file stays fragile when copied. I could move the texts into a properties file, but that changes how the bundle is found and how it is encoded. Older runtimes read properties as ISO-8859-1, which brings its own escaping rules. Escaping inside the existing class keeps the lookup path, the base name and the table shape the same.

Nothing else about the table changes. The keys stay character for character, including the double-underscore forms, the bare-number forms, and the two distinct IVJC0866 keys. The entry order and the 25 rows stay. The double space in IVJC0867 ("no coincide  con res_type") stays as it is, because it is part of the message text. Entries with no accented letters, such as IVJC0864, IVJC0868, IVJC0871 and IVJC0872, are left untouched. I must not write any escape that would form a line terminator, and none of the letters involved do. The trailing spaces after some entries are kept so the lines match the existing layout.

A test should load the bundle with `ResourceBundle.getBundle` for locale "es" and compare several values with expected strings that are themselves written with escapes. It should check "IVJC0850" for "Ningún", "IVJC0863" for both "método" and "excepción", and "IVJC0873" for "búsqueda". It should also check that the key set still holds the same 25 keys. That last check catches a key slipping during the rewrite, which would otherwise only show up as a MissingResourceException for one message.

@@ -16,35 +16,35 @@
   /**
    * The rows are key and text pairs. Some keys carry a double-underscore suffix after the number
    * and the later ones are the bare number, so "IVJC0851__connect_throws_L" and "IVJC0851" are
-   * different keys. Accented letters such as "búsqueda" are stored literally, so the source
-   * encoding matters at compile time.
+   * different keys. Accented letters are written as Java Unicode escapes, so this file is plain
+   * ASCII and compiles to the same texts whatever source encoding the build uses.
    */
   static final Object[][] contents = {
-    {"IVJC0850__No_output_candid","IVJC0850: Ningún candidato de salida coincide con los datos devueltos desde el conector." },
-    {"IVJC0851__connect_throws_L","IVJC0851: El método connect lanza LogonException" }, 
-    {"IVJC0852__connect_throws_N","IVJC0852: El método connect lanza NoConnectionAvailableException" }, 
-    {"IVJC0853__connect_throws_A","IVJC0853: El método connect lanza AlreadyConnectedException" }, 
-    {"IVJC0854__connect_throws_C","IVJC0854: El método connect lanza CommunicationException" }, 
-    {"IVJC0855__Unable_to_stop_c","IVJC0855: No se puede detener la comunicación." }, 
-    {"IVJC0856__connect_throws_L","IVJC0856: El método connect lanza LogonException" }, 
-    {"IVJC0857__connect_throws_N","IVJC0857: El método connect lanza NoConnectionAvailableException" }, 
-    {"IVJC0858__connect_throws_A","IVJC0858: El método connect lanza AlreadyConnectedException" }, 
-    {"IVJC0859__connect_throws_C","IVJC0859: El método connect lanza CommunicationException" }, 
-    {"IVJC0860__disconnect_throw","IVJC0860: El método disconnect lanza NotConnectedException" }, 
-    {"IVJC0861__disconnect_throw","IVJC0861: El método disconnect lanza CommunicationException" }, 
-    {"IVJC0862__execute_throws_C","IVJC0862: El método execute lanza ConnectorException" }, 
-    {"IVJC0863__disconnect_after","IVJC0863: El método disconnect tras excepción en execute ha fallado" }, 
+    {"IVJC0850__No_output_candid","IVJC0850: Ning\u00fan candidato de salida coincide con los datos devueltos desde el conector." },
+    {"IVJC0851__connect_throws_L","IVJC0851: El m\u00e9todo connect lanza LogonException" }, 
+    {"IVJC0852__connect_throws_N","IVJC0852: El m\u00e9todo connect lanza NoConnectionAvailableException" }, 
+    {"IVJC0853__connect_throws_A","IVJC0853: El m\u00e9todo connect lanza AlreadyConnectedException" }, 
+    {"IVJC0854__connect_throws_C","IVJC0854: El m\u00e9todo connect lanza CommunicationException" }, 
+    {"IVJC0855__Unable_to_stop_c","IVJC0855: No se puede detener la comunicaci\u00f3n." }, 
+    {"IVJC0856__connect_throws_L","IVJC0856: El m\u00e9todo connect lanza LogonException" }, 
+    {"IVJC0857__connect_throws_N","IVJC0857: El m\u00e9todo connect lanza NoConnectionAvailableException" }, 
+    {"IVJC0858__connect_throws_A","IVJC0858: El m\u00e9todo connect lanza AlreadyConnectedException" }, 
+    {"IVJC0859__connect_throws_C","IVJC0859: El m\u00e9todo connect lanza CommunicationException" }, 
+    {"IVJC0860__disconnect_throw","IVJC0860: El m\u00e9todo disconnect lanza NotConnectedException" }, 
+    {"IVJC0861__disconnect_throw","IVJC0861: El m\u00e9todo disconnect lanza CommunicationException" }, 
+    {"IVJC0862__execute_throws_C","IVJC0862: El m\u00e9todo execute lanza ConnectorException" }, 
+    {"IVJC0863__disconnect_after","IVJC0863: El m\u00e9todo disconnect tras excepci\u00f3n en execute ha fallado" }, 
     {"IVJC0864__Communication_no","IVJC0864: Communication no proporcionada" }, 
     {"IVJC0865__InteractionSpeci","IVJC0865: InteractionSpecification no proporcionada" }, 
-    {"IVJC0866__SelectorRecord.s","IVJC0866: SelectorRecord.setBytes(): coincide más de un candidato." }, 
+    {"IVJC0866__SelectorRecord.s","IVJC0866: SelectorRecord.setBytes(): coincide m\u00e1s de un candidato." }, 
     {"IVJC0866","IVJC0866: No se puede liberar Connection" }, 
-    {"IVJC0867","IVJC0867: Error durante la búsqueda ConnectionFactory, res_ref_name no coincide  con res_type."},
+    {"IVJC0867","IVJC0867: Error durante la b\u00fasqueda ConnectionFactory, res_ref_name no coincide  con res_type."},
     {"IVJC0868","IVJC0868: No se puede crear ConnectionFactory mediante ManagedConnectionFactory en CommandCommunicationPrimitive.beforeExecute(CommandEvent)."},
-    {"IVJC0869","IVJC0869: Ha fallado la búsqueda JNDI de ConnectionFactory."},
-    {"IVJC0870","IVJC0870: ResourceException lanzada durante la creación de Interaction" },
+    {"IVJC0869","IVJC0869: Ha fallado la b\u00fasqueda JNDI de ConnectionFactory."},
+    {"IVJC0870","IVJC0870: ResourceException lanzada durante la creaci\u00f3n de Interaction" },
     {"IVJC0871","IVJC0871: Interaction no proporcionada." },
     {"IVJC0872","IVJC0872: ResourceException lanzada durante execute()" },
-    {"IVJC0873","IVJC0873: res_type no especificado. No se puede efectuar una búsqueda JNDI."}};
+    {"IVJC0873","IVJC0873: res_type no especificado. No se puede efectuar una b\u00fasqueda JNDI."}};
 
     /**
      * Gives the library the shared static table directly. Its pairs are copied into a lookup map
